When a double tap lands near an edge of the parent view, part of the like image is placed outside the parent and can be cut off. Callers should be able to opt in to keeping the whole image inside the parent. Today's placement must stay the default.

In `start()`, both views get a translation of the tap coordinate minus half the view size, and nothing compares that result with the size of `parentLayer`. A tap closer to an edge than half the view therefore puts part of the image outside the parent, where it can be clipped. `GiveALikeLayer` passes itself as the parent, so this probably happens whenever a user taps near its border.

I make this an opt-in property, `keepInsideParent`, because some callers may want the burst exactly under the finger, and existing callers must see no difference. Clamping `oriPosition` itself would be the obvious alternative, but it is a public property that the caller sets, and overwriting it would lose the real tap point. Clamping the computed left and top positions leaves it alone. Both views then take the same two values, so the image and the circle stay concentric.

Take a view width of 180 and a parent width of 1080. A tap at x = 30 gives a `translationX` of -60 today, so 60 pixels fall outside the left edge; with the option on it becomes 0. A tap at x = 1070 gives 980 today, which puts the right edge at 1160; with the option on it becomes 900. A tap at x = 500 gives 410 either way, and with the option off all three results stay as they are.

If the parent is smaller than the view, or has not been laid out and reports a width of 0, there is no valid range, and `coerceIn` would throw for a maximum below its minimum. In that case I keep the unclamped position. The limit covers the view at its unscaled size, so the background circle can still pass the edge when it is scaled up, and the property's comment should say so. Tests should pin down both edges on both axes, a tap in the middle, a parent that is too small, and the default setting.

@@ -1,6 +1,6 @@
 /*
  * Plays a double-tap "like" burst: an image and a background circle are added to a parent
- * ViewGroup, centred on oriPosition, and driven by one ValueAnimator from 0 to 1. The custom
+ * ViewGroup, by default centred on oriPosition, and driven by one ValueAnimator from 0 to 1. The custom
  * interpolator turns elapsed time into an image scale that grows, wobbles around 0.9 to 1, then
  * shrinks, while onAnimationUpdate expands and fades the circle during the middle phase. start()
  * sets positions and the image source, attaches both views and runs the animator. The end and
@@ -34,6 +34,11 @@
     private val aniViewSize = 60f
     private var playing = false
     var oriPosition: PointF? = null
+    /**
+     * When true, a burst near an edge is shifted so that the unscaled image lies fully inside the
+     * parent. The background circle can still reach past the edge while it expands.
+     */
+    var keepInsideParent = false
     private var parentLayer: ViewGroup? = null
     private var imageView: MoImageView? = null
     private var imgRemoteUrl: String? = null
@@ -114,17 +119,25 @@
         return playing
     }
 
+    private fun fitToParent(position: Int, size: Int, parentSize: Int): Int {
+        // A parent smaller than the view, or not laid out yet, has no room to shift within.
+        val maxPosition = parentSize - size
+        return if (keepInsideParent && maxPosition >= 0) position.coerceIn(0, maxPosition) else position
+    }
+
     override fun start() {
         // Translation subtracts half the view size so the views are centred on oriPosition; with
-        // width 180 and x 500, translationX is 410. A null oriPosition leaves the earlier
-        // translation.
+        // width 180 and x 500, translationX is 410. keepInsideParent may then shift both views
+        // away from an edge. A null oriPosition leaves the earlier translation.
         val width = layoutParams?.width ?: 0
         val height = layoutParams?.height ?: 0
         oriPosition?.let {
-            imageView?.translationX = (it.x.toInt() - width / 2).toFloat()
-            imageView?.translationY = (it.y.toInt() - height / 2).toFloat()
-            bgView?.translationX = (it.x.toInt() - width / 2).toFloat()
-            bgView?.translationY = (it.y.toInt() - height / 2).toFloat()
+            val left = fitToParent(it.x.toInt() - width / 2, width, parentLayer?.width ?: 0).toFloat()
+            val top = fitToParent(it.y.toInt() - height / 2, height, parentLayer?.height ?: 0).toFloat()
+            imageView?.translationX = left
+            imageView?.translationY = top
+            bgView?.translationX = left
+            bgView?.translationY = top
         }
         // Image source priority: remote URL, then local drawable, then the bundled default.
         if (!TextUtils.isEmpty(imgRemoteUrl)) {
